The SpriteMover constructor accepts `cycle` and `fps` but ignores them. Every moving sprite shows frame 0 for its whole path. Movers should be able to step through their 32x32 frames at a given rate while they travel. Passing zero for either value should keep today's static sprite.

The constructor cuts the image into 32x32 frames through `super(image, 32, 32)`. It takes `cycle` and `fps`, but it uses neither. `update` advances `position`, clamps it and calls `setPosition` but never sets the frame, so the frame never changes from the Sprite default. A sprite sheet with several frames therefore looks frozen while it moves, even though callers already pass animation parameters.

I read `cycle` as the number of frames to loop through and `fps` as frame steps per 1000 time units. Time is probably milliseconds, since `update` takes a `long` and adds it to `elapsed`. In the constructor I clamp `cycle` to `getRawFrameCount()` so `setFrame` cannot go out of range. I work out a frame interval once, the same way velocity is worked out once. The interval is 0, meaning no animation, when there are fewer than two frames or `fps` is not positive. `Math.max(1, ...)` stops a very high fps from rounding the interval down to zero. In `update` I keep a running `frameTimer` and step with a loop. A large `time`, such as after a stall, then advances the right number of frames instead of one. The leftover time carries over. I could use `nextFrame()`, but an explicit modulo over `frameCount` keeps the loop inside the first `cycle` frames even if the sheet has more.

The frames advance on every call, during the delay too. This gives waiting sprites a live look, and `update` stops being called once the tracker is removed at the end. The `elapsed > delay` block and the clamping stay untouched, so movement and the end test behave exactly as before.

Take `cycle` 0 and `fps` 0. The frame count is 0 and the interval is 0, so no frame work runs. The sprite stays on frame 0 as it does today. Now take `cycle` 4, `fps` 10 and a sheet of at least 4 frames. The interval is 100. One `update(250)` now moves to frame 2 and leaves 50 in the timer. The next `update(60)` reaches 110, moves to frame 3 and leaves 10. A test should pin down both the static case and the wrap from frame 3 back to 0.

@@ -23,6 +23,10 @@
     private Size velocity = new Size();
     private int elapsed;
     private int delay;
+    // frame animation: frames looped, time units per frame (0 = static), time carried over
+    private int frameCount;
+    private int frameInterval;
+    private int frameTimer;
 
 
     protected SpriteMover(Image image, int x1, int y1, int x2, int y2, int time, int delay, int cycle, int fps) {
@@ -36,6 +40,10 @@
         position.copyFrom(start);
         elapsed = 0;
         this.delay = delay;
+        // cycle is the number of frames to loop, fps the frame steps per 1000 time units
+        frameCount = Math.min(cycle, getRawFrameCount());
+        frameInterval = (frameCount > 1 && fps > 0) ? Math.max(1, 1000 / fps) : 0;
+        frameTimer = 0;
     }
 
 
@@ -88,6 +96,15 @@
 
         setPosition(FixedMath.fromFixed(position.width), FixedMath.fromFixed(position.height));
 
+        // frames advance on every call, delay included, carrying leftover time to the next call
+        if (frameInterval > 0) {
+            frameTimer += time;
+            while (frameTimer >= frameInterval) {
+                frameTimer -= frameInterval;
+                setFrame((getFrame() + 1) % frameCount);
+            }
+        }
+
         return true;
     }
 }
